The store-list tests repeat the same view plumbing over and over. The tab group and pager lookups are cast inline, and the first-row title of a page is read with the same nested call in three places. Switching tabs takes five lines inside the test body. I want the tests to read as steps a user takes, with the plumbing written once, and every check kept exactly as it is.

Each test reaches into the activity's views by hand. The tab group is fetched and cast with ((RadioGroup) list.findViewById(R.id.groupStore)) twice in the first test. The pager is fetched and cast once in that test and again inside the page helper. The title of a page's first store is read as text(page(list, n).getChildAt(0), R.id.tvTitle) three times. Changing to the second category is a block of five statements: fetch the tab, press it, click it, release it, then idle 1500 ms. Because of this, the flow of listsTheServersStoresNearestFirstOrBestSelling is hard to follow, and any later test of the tabs would have to copy that block and its explanatory comment.

I want to pull each repeated piece into a small private static helper next to page and text. tabs(list) returns the cast RadioGroup and pager(list) the cast ViewPager. page then builds on pager. firstTitle(list, position) returns the title of the first row on a given page. pressTab(list, index) clicks a tab inside the pressed state, as the test does today, and then idles for the same 1500 ms. The comment about the pressed state goes onto pressTab, because that is where the behaviour now lives.

I could fold the idle call into the click and leave the pressed-state calls inline. I prefer to keep the whole touch simulation in one place, because the comment explains it as a single gesture. I keep the rbt2 sort click inline since it happens once and needs no pressed wrapping. The text helper stays, because firstTitle builds on it and it is a general accessor.

Every assertion has to survive unchanged. These are the child count of 2, the full text dump of page 0, 优途跨境店 first after sorting by sales, current item 1 after switching, an adapter count of 3, 罗森(浦东机场店) on page 1, 优途自营店 in the no-location test, and the latitude of 31.2220. For example, after rbt2 is clicked and the 1500 ms idle runs, firstTitle(list, 0) calls text(page(list, 0).getChildAt(0), R.id.tvTitle). That is the same call as before, so it still yields 优途跨境店. pressTab(list, 1) runs setPressed(true), performClick, setPressed(false) and idle(1500) in the same order as today, so getCurrentItem still reads 1. The idle durations stay the same, which matters because the checks depend on the queued work having run. pressTab declares throws Exception, so it works whether or not AppDriver.idle throws checked exceptions, and both test methods already declare it.

The helpers are private and static, and nothing outside the test class uses them, so no other code is affected. The no-location test only swaps its title lookup for firstTitle(list, 0). Its latitude check and its nulling of ConstantUtils stay as they are.

@@ -42,7 +42,7 @@
     @Test
     public void listsTheServersStoresNearestFirstOrBestSelling() throws Exception {
         AllStoreListActivity list = start();
-        assertEquals(2, ((RadioGroup) list.findViewById(R.id.groupStore)).getChildCount());
+        assertEquals(2, tabs(list).getChildCount());
         // Under 1 km a distance shows in metres with one decimal (253.2 m); above it, in km with
         // two decimals (1.76 km).
         assertEquals("优途自营店\n上海市浦东新区世纪大道200号\n253.2 m\n1280单\n"
@@ -51,18 +51,13 @@
         // rbt2 orders by sales, so the store with 1900 orders comes first.
         list.findViewById(R.id.rbt2).performClick();
         AppDriver.idle(1500);
-        assertEquals("优途跨境店", text(page(list, 0).getChildAt(0), R.id.tvTitle));
+        assertEquals("优途跨境店", firstTitle(list, 0));
 
-        View tab = ((RadioGroup) list.findViewById(R.id.groupStore)).getChildAt(1);
-        // The click is wrapped in the pressed state a touch would give.
-        tab.setPressed(true);
-        tab.performClick();
-        tab.setPressed(false);
-        AppDriver.idle(1500);
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+        pressTab(list, 1);
+        assertEquals(1, pager(list).getCurrentItem());
         // The second category has three stores.
         assertEquals(3, page(list, 1).getAdapter().getCount());
-        assertEquals("罗森(浦东机场店)", text(page(list, 1).getChildAt(0), R.id.tvTitle));
+        assertEquals("罗森(浦东机场店)", firstTitle(list, 1));
     }
 
     @Test
@@ -71,7 +66,7 @@
         ConstantUtils.latitude = null;
         ConstantUtils.longitude = null;
         AllStoreListActivity list = start();
-        assertEquals("优途自营店", text(page(list, 0).getChildAt(0), R.id.tvTitle));
+        assertEquals("优途自营店", firstTitle(list, 0));
         // The latitude was filled in by the location client while the list waited.
         assertEquals(31.2220, ConstantUtils.latitude, 1e-6);
     }
@@ -84,7 +79,28 @@
     }
 
     private static ListView page(AllStoreListActivity list, int position) {
-        return (ListView) ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(position);
+        return (ListView) pager(list).getChildAt(position);
+    }
+
+    private static RadioGroup tabs(AllStoreListActivity list) {
+        return (RadioGroup) list.findViewById(R.id.groupStore);
+    }
+
+    private static ViewPager pager(AllStoreListActivity list) {
+        return (ViewPager) list.findViewById(R.id.viewPager);
+    }
+
+    /** Clicks a category tab wrapped in the pressed state a touch would give, then lets its page load. */
+    private static void pressTab(AllStoreListActivity list, int index) throws Exception {
+        View tab = tabs(list).getChildAt(index);
+        tab.setPressed(true);
+        tab.performClick();
+        tab.setPressed(false);
+        AppDriver.idle(1500);
+    }
+
+    private static String firstTitle(AllStoreListActivity list, int position) {
+        return text(page(list, position).getChildAt(0), R.id.tvTitle);
     }
 
     private static String text(View view, int id) {
